The report request for wrong type 5 copies every entry of the correction map into the form body without checking it. An entry with a null key makes building the request throw instead of sending the report. A blank key or a null value becomes a meaningless pair. A key that repeats a name the body already carries, such as the common source parameter or storeId, or two keys that differ only by surrounding spaces, send that name twice. The server may then read either value. Unusable or clashing correction entries should be left out, and keys sent trimmed, so the report still goes through.

For wrongType 5, createRequestEntity starts from getCommonParams(), adds storeId and wrongType, and then walks correctionParams. It adds one BasicNameValuePair per entry, with the key and value exactly as given. The existing comment already admits one consequence: a key equal to a common name such as source produces a second pair with that name. Nothing else about the entries is checked, and because the map comes from the correction screen's form input, bad entries are likely.

There are three problems. A null key reaches the BasicNameValuePair constructor, which rejects a null name with an IllegalArgumentException. That runtime exception escapes createRequestEntity, which only declares UnsupportedEncodingException, so the report is never sent. An empty or all-blank key, or a null value, produces a pair that carries no correction at all. A duplicated name makes the meaning of the body depend on which occurrence the server reads, and for storeId or wrongType that could change which store or which kind of report is recorded.

My plan is to filter while building the body, not to reject the whole request. The correction fields are extras on top of a report that is valid without them, because ShopDetailActivity already sends reports with a null map. Dropping an unusable entry therefore leaves a sensible request, while throwing would lose the report over one bad field. A small isUsableCorrection check accepts an entry only when its key is non-empty after trimming and its value is non-null. An empty string value is still sent, because it may deliberately clear a field and the form encoder handles it.

For duplicates, I collect the names already in the body into a Set before the loop, using a collectNames helper over the pair list. That way the check covers whatever getCommonParams() returns, plus storeId and wrongType, without hard-coding a list that could drift from the common parameters. Each accepted key is trimmed and then offered to the same set. If add returns false, the entry is skipped. This single step also handles two correction keys that collapse to the same trimmed name, such as "phone" and "phone ". In that case the first one met in map iteration order wins. For a HashMap that order is not defined, so a test should not depend on which of two such entries survives, only that exactly one does.

Trimming the key is a small change callers could notice: a key like " name" is now sent as "name". I think that is what a caller means, and without trimming the duplicate check would let " storeId" through as a separate, useless parameter. Values are not trimmed, because their content is the correction itself and spaces inside it may matter.

Here is an example. Suppose the map holds source→"x" and name→"Shop". Today the body holds the common parameters, storeId, wrongType, then source=x and name=Shop, so source appears twice if getCommonParams() includes it, as the old comment suggests. After the fix, source is skipped and only name=Shop is added. For a map holding null→"a" and addr→"Road 1", today createRequestEntity throws as soon as it reaches the null key. After the fix, that entry is ignored and addr=Road 1 is sent.

The behaviour outside type 5 does not change: the map is still ignored for other types, and a null or empty map still adds nothing. The order of the surviving entries still follows map iteration, and the encoding stays UTF-8. parseBody is untouched. The comment above the loop is rewritten, because its claim that keys are added as given becomes false, and the header comment now says which correction entries are left out.

Tests should pin down several cases. A null key no longer throws. Blank keys and null values are dropped while empty-string values are kept. A key equal to storeId, wrongType or a common name is dropped. Keys are sent trimmed. For types other than 5 the body still carries only the common parameters, storeId and wrongType.

The helpers are private static and, apart from ArrayList and NameValuePair, which the file already imports, use only TextUtils, which the file already calls, and HashSet and Set from java.util, which need two new imports. The constructor signature and the type of correctionParams stay as they are, so both existing call sites compile and behave as before for well-formed maps.

@@ -1,6 +1,8 @@
 /*
  * Reports a wrong store entry. The body carries the common parameters, storeId and wrongType, plus
- * the correction fields when wrongType is 5. parseBody sends what 1048582 with desc for code "1",
+ * the usable correction fields when wrongType is 5: entries with a blank key or a null value, and
+ * entries whose trimmed key is already in the body, are left out; keys are sent trimmed.
+ * parseBody sends what 1048582 with desc for code "1",
  * what 1048576 with desc for any other non-empty code, and nothing when there is no code.
  */
 package com.ralbemex.network;
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -39,6 +43,14 @@
 		this.correctionParams = correctionParams;
 	}
 
+	private static Set<String> collectNames(ArrayList<NameValuePair> params) {
+		Set<String> names = new HashSet<String>();
+		for (NameValuePair pair : params) {
+			names.add(pair.getName());
+		}
+		return names;
+	}
+
 	@Override
 	protected HttpEntity createRequestEntity()
 			throws UnsupportedEncodingException {
@@ -49,16 +61,30 @@
 		// is filled, and with type 5 a null or empty map adds nothing.
 		if (wrongType == 5) {
 			if (correctionParams != null && !correctionParams.isEmpty()) {
+				Set<String> usedNames = collectNames(commonParams);
 				Iterator<Entry<String, String>> iter = correctionParams.entrySet().iterator();
 				while (iter.hasNext()) {
 					Entry<String, String> entry = iter.next();
-					// Keys are added as given, so a key equal to a common name such as source
-					// produces a second pair with that name.
-					commonParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+					String name = entry.getKey();
+					String value = entry.getValue();
+					if (!isUsableCorrection(name, value)) {
+						continue;
+					}
+					name = name.trim();
+					// A key equal to a name already in the body, such as source or storeId, or to
+					// an earlier correction key, would produce a second pair, so it is skipped.
+					if (!usedNames.add(name)) {
+						continue;
+					}
+					commonParams.add(new BasicNameValuePair(name, value));
 				}
 			}
 		}
 		return new UrlEncodedFormEntity(commonParams, HTTP.UTF_8);
+	}
+
+	private static boolean isUsableCorrection(String name, String value) {
+		return !TextUtils.isEmpty(name) && name.trim().length() > 0 && value != null;
 	}
 
 	@Override
